When a kiosk player is stopped and then resumed, its close timer starts over at the player's full duration. The time it had already been on screen is thrown away. A player that runs for ten seconds, is stopped at second four and then resumed stays up for ten more seconds instead of six. Every pause lengthens the player's total screen time. Resuming a stopped player should close it after the time it had left, so that its configured duration holds no matter how often it is paused. Other ways of arming the timer should behave as they do today.

Today `setPlayerPaused` handles a stop by calling `cancelScheduledClose`, which disposes the single pending timer. It handles a resume by calling `scheduleDurationTimer`, which rounds `kioskPlayer.duration` to whole seconds with a floor of 1 and arms `Single.timer` for that many seconds. The comment above that code says outright that resuming starts a fresh full duration, not the time that was left. The cause is that the fragment remembers nothing about a pending timer except the `Disposable`. It does not know when the timer was due or which player it belongs to, so a resume has nothing to continue from.

The fix is to record, whenever the timer is armed, the tag of the player it is for and the wall-clock time it is due. To make that one place, I move the arming into a private helper, `scheduleCloseAfter`, which takes a delay in milliseconds. It sets `lastScheduleTime`, cancels the old timer, stores `scheduledCloseTag` and `scheduledCloseAt`, and subscribes to `Single.timer(delayMillis, TimeUnit.MILLISECONDS)` on the main thread exactly as before. `scheduleDurationTimer` keeps its rounding and its public signature, and hands `duration * 1000L` to the helper. The player fragment's `throttledSchedule` call and `DisplayFragment` therefore see nothing different.

On a stop, `setPlayerPaused` checks three things: `scheduledClose` is non-null, it is not yet disposed, and `scheduledCloseTag` equals the tag being stopped. If all hold, it keeps that tag in `pausedTag` and keeps `scheduledCloseAt` minus the current time, clamped at zero, in `pausedRemainingMillis`. It then cancels as before. On a resume, if the tag matches `pausedTag` and the kept remainder is above zero, it clears `pausedTag` and arms the helper with that remainder. Otherwise it falls back to `scheduleDurationTimer`. The `isDisposed` check matters. After a `Single` succeeds its disposable reports disposed, but the field is not nulled, so without the check a timer that already fired would look pending.

One alternative is to subtract elapsed time from `kioskPlayer.duration` itself. That would change the player object that `refreshPlayer` and `showContent` hand around, and the rounding would then apply to a shrinking value. Another is to keep a map of remainders per tag. Only one timer exists at a time, so a single slot is enough. The slot is cleared whenever `scheduleDurationTimer` arms a full duration, so a stale remainder cannot outlive a newer schedule. A lifecycle resume that goes through `rescheduleVisiblePlayers` therefore arms full durations exactly as it does now, and it drops any kept remainder.

Some edge cases need deciding. If a stop arrives when the pending timer belongs to another player, it still cancels that timer as today, but it keeps no remainder, so the later resume arms a full duration. If the remainder comes out as zero because the timer was just about to fire, the resume also falls back to a full duration rather than closing at once. A second stop in a row finds `scheduledClose` null and leaves the kept remainder alone, so the resume still uses it. If the stopped player is then removed, a resume finds no fragment and does nothing, as before.

Two comments would become false and need rewording. The javadoc on `lastScheduleTime` says it is set by every `scheduleDurationTimer` call. The javadoc on `throttledSchedule` says any `scheduleDurationTimer` call opens the two-second window. Restoring a remainder does not go through `scheduleDurationTimer`, but it does set `lastScheduleTime` in the helper, so it also opens the throttle window. Both comments should describe the arming in general.

As an example, take a player with `duration` 10 that is stopped four seconds after being scheduled. At present the resume arms 10 seconds, and the player closes ten seconds after the resume, fourteen seconds of running time in all. With the change, the stop keeps about 6000 ms and the resume arms 6000 ms, so the total is ten seconds. A player with `duration` 0.3 that is never stopped still gets 1 second, now expressed as 1000 ms.

A test should pin down several things. With a fake clock or a test scheduler, stop then resume should fire after the remainder, not the full duration. Stopping one player while another's timer is pending should lead to a full duration on resume. A `scheduleDurationTimer` call between the stop and the resume should discard the remainder. And `throttledSchedule` should still ignore a request within 2000 ms of a restored remainder.

@@ -60,10 +60,19 @@
   private Disposable scheduledClose;
   private boolean wasPaused;
   /**
-   * Set by every scheduleDurationTimer call and read by throttledSchedule. It starts at 0, so the
-   * first request always passes.
+   * Set every time the close timer is armed, whether for a full duration or for the time left after
+   * a stop, and read by throttledSchedule. It starts at 0, so the first request always passes.
    */
   private long lastScheduleTime;
+  /** Tag of the player the pending close timer belongs to, and the wall-clock time it is due. */
+  private String scheduledCloseTag;
+  private long scheduledCloseAt;
+  /**
+   * Tag of the player stopped through setPlayerPaused while its own timer was pending, and the
+   * milliseconds that were left on that timer. Cleared when used or when a full duration is armed.
+   */
+  private String pausedTag;
+  private long pausedRemainingMillis;
 
   /**
    * Adds hidden frames for content players marked preload. This runs only while the session's
@@ -417,12 +426,20 @@
   public void setPlayerPaused(String fragmentTag, boolean stopped) {
     final KioskPlayerFragment fragment = findPlayerFragment(fragmentTag);
     if (fragment != null) {
-      // Stopping cancels whichever close timer is pending. Resuming starts a fresh full duration,
-      // not the time that was left.
+      // Stopping cancels whichever close timer is pending. When that timer belongs to this player,
+      // the time left is kept, and resuming arms only that remainder instead of a full duration.
       fragment.updateNavigation(stopped, false);
       KioskPlayer kioskPlayer = fragment.getKioskPlayer();
       if (stopped) {
+        if (scheduledClose != null && !scheduledClose.isDisposed() && fragmentTag != null && fragmentTag.equals(scheduledCloseTag)) {
+          pausedTag = fragmentTag;
+          pausedRemainingMillis = Math.max(0, scheduledCloseAt - System.currentTimeMillis());
+        }
         cancelScheduledClose();
+      } else if (fragmentTag != null && fragmentTag.equals(pausedTag) && pausedRemainingMillis > 0) {
+        long remaining = pausedRemainingMillis;
+        pausedTag = null;
+        scheduleCloseAfter(kioskPlayer, remaining);
       } else {
         scheduleDurationTimer(kioskPlayer);
       }
@@ -435,7 +452,8 @@
   }
 
   /**
-   * Any scheduleDurationTimer call, including those from setPlayerPaused and onResume, opens the
+   * Any arming of the close timer, whether a full duration from scheduleDurationTimer (including
+   * those from setPlayerPaused and onResume) or a remainder restored by setPlayerPaused, opens the
    * two-second window.
    */
   public void throttledSchedule(KioskPlayer kioskPlayer) {
@@ -466,14 +484,22 @@
   }
 
   public void scheduleDurationTimer(KioskPlayer kioskPlayer) {
-    // Rounded to whole seconds with a floor of 1: 0.3 becomes 1, and 12.6 becomes 13.
+    // Rounded to whole seconds with a floor of 1: 0.3 becomes 1, and 12.6 becomes 13. A full
+    // duration replaces any remainder kept from a stop.
     int duration = Math.max(1, Math.round(kioskPlayer.duration));
 
+    pausedTag = null;
+    scheduleCloseAfter(kioskPlayer, duration * 1000L);
+  }
+
+  private void scheduleCloseAfter(KioskPlayer kioskPlayer, long delayMillis) {
     lastScheduleTime = System.currentTimeMillis();
     cancelScheduledClose();
+    scheduledCloseTag = kioskPlayer.getFragmentTag();
+    scheduledCloseAt = lastScheduleTime + delayMillis;
     // Cancelling first keeps at most one timer pending. The result is observed on the main thread,
     // where the fragment lookup and close request run.
-    scheduledClose = Single.timer(duration, TimeUnit.SECONDS)
+    scheduledClose = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(s -> onDurationElapsed(kioskPlayer, s));
   }
